The dictionary helper only translates in one direction and one value at a time. getItemNameByCode turns a single item code into its name. Fields that store several codes, such as "1,2", therefore come back as "", because no item has the code "1,2". There is also no way to turn a display name back into its code, which imports and form submissions need. Callers currently loop and make one remote lookup per value, or copy the matching loop themselves. The helper should translate comma-separated code lists to name lists and names back to codes, with one remote call per lookup.

Today the only translation the class offers is getItemNameByCode. It returns "" when either argument is blank. Otherwise it fetches the item list for the dictionary through getItemsByBspService(dictCode), walks it, and returns the itemValue of the first item whose itemCode equals the given code. If nothing matches, it returns "". That covers a form field holding exactly one code, and nothing else.

Dictionary-backed fields often hold several codes in one string. A multi-select stores something like "1,2". Passing that straight to getItemNameByCode("sex", "1,2") gives "", because the loop compares the whole string against each item's code and no item has the code "1,2". A caller that wants "男,女" has to split the string itself and call getItemNameByCode once per piece. Each of those calls goes through getItemsByBspService and so through a full POST to the remote dictionary service. Two codes cost two identical remote round trips.

The other missing direction is name to code. When data comes in as display text, as in a spreadsheet import or a screen that echoes names, the caller has to fetch getItems and search the itemValue fields by hand. The class already owns the item list and the matching logic, so this belongs here, next to getItemNameByCode.

I plan three public methods. getItemNamesByCodes(dictCode, itemCodes) translates a comma-separated list of codes into a comma-separated list of names. getItemCodeByName(dictCode, itemName) is the exact reverse of getItemNameByCode. getItemCodesByNames(dictCode, itemNames) is the multi-value reverse. Callers reach them by name, so the names matter. They follow the existing getItemNameByCode naming, and getItemNameByCode itself keeps its signature and results.

The matching loop in getItemNameByCode moves into a private findItemValue(dictItems, itemCode), with a mirror findItemCode(dictItems, itemName) that compares against getItemValue. getItemNameByCode keeps its blank-argument check and its single fetch, then returns findItemValue's result. The loop body is the same as before: first match wins, and the matched item's itemValue is returned as it is, even when it is null. A missing match still gives "". The list is still walked with a for-each, so whatever getItemsByBspService returns reaches the loop exactly as it does now. No behaviour of the existing method changes.

Both multi-value methods share a private translateValues(dictCode, values, byCode). It returns "" when dictCode or values is blank, the same guard getItemNameByCode uses, so a blank input never triggers a remote call. Otherwise it fetches the item list once and splits values on a new MULTI_VALUE_SEPARATOR constant, a comma. It trims each piece, skips empty pieces, looks each one up with findItemValue or findItemCode, and joins the hits with the same separator. One fetch per call is the point: the list is already in memory after the first lookup, and the remote service takes a whole dictionary per request anyway.

I considered routing the multi-value path through getAllItems or getItemsMap, since both are already there. getItemsMap would give a code-to-name map in one call. But it parses the response without checking each item's dictCode, and a repeated itemCode overwrites the earlier value in it. getItemNameByCode uses the filtered list from getItemsByBspService and takes the first match. Building on getItemsMap would let the single-value and multi-value translations disagree on exactly those edge cases. It also has no reverse direction. Reusing getItemsByBspService and the extracted loop keeps all three lookups on one definition of "the item for this code".

Codes that have no matching item are left out of the joined result rather than replaced by "". Joining empties would produce strings like "男," or ",女", which no caller wants to display. The existing single-value method already reports "not found" as an empty result, so dropping the piece is the multi-value form of that. An item whose itemValue is null is treated the same way. I check the looked-up result with StringUtils.isEmpty, which the file's StringUtils import already provides, so a null name is skipped rather than appended as the text "null". The cost is that a caller cannot tell from the joined string which input was dropped. If a caller needs that, the single-value methods remain available per piece.

Trimming applies only to the pieces of a multi-value string, because "1, 2" with a space after the comma is a common way such lists are written. The single-value getItemCodeByName does not trim, matching getItemNameByCode, which compares the argument exactly. A blank argument to either single-value method still returns "" without a fetch. A values string made only of separators, such as ",,", is not blank, so it does fetch once and then returns "" because every piece is empty. I accept that one wasted call rather than adding a pre-scan.

The separator is a named constant next to URL_DICT_ITEM, because the split and the join must agree. The split in getAllItemsByBspService also uses a comma, but it splits dictionary codes in the request. It is a different contract tied to what the remote endpoint accepts, so I leave that line alone. The class comment at the top says only how the getters reach the service. I add a sentence saying that the translation getters turn comma-separated values into names or codes with one fetch and drop unmatched pieces. Nothing in the request, the headers or the response parsing changes. Each new method still needs a request thread, because it goes through getItemsByBspService, which reads the Authorization header from the current request.

With "sex" holding "1"→"男" and "2"→"女", which is what getItemsMap("sex") returns in the existing tests, getItemNamesByCodes("sex", "1,2") gives "男,女". Today the nearest call, getItemNameByCode("sex", "1,2"), gives "". getItemNamesByCodes("sex", "2, 3") gives "女", assuming the dictionary has no item 3. The space is trimmed away, and 3 is dropped instead of leaving "女,".

In the reverse direction, getItemCodeByName("docState", "已签发") gives "signed", the exact inverse of the existing getItemNameByCode("docState", "signed"). getItemCodesByNames("sex", "女,男") gives "2,1". The order of the input is kept, not the order of the dictionary, because the result list is filled in input order.

Tests should pin down several things. getItemNameByCode must still return "已签发" for "signed" and "" for "unknown" and " ". getItemNamesByCodes("sex", "1,2") must return "男,女". Unknown and empty pieces must be dropped. A blank dictCode or values must give "". The reverse lookup must round-trip "signed". getItemCodesByNames must preserve input order. A test with duplicated itemCodes in the response would show that the first match wins in both directions, like getItemNameByCode today. Repeated input codes such as "1,1" should give "男,男", since nothing de-duplicates them.

@@ -5,6 +5,8 @@
  * getAllItemsByBspService, which posts comma-separated codes and groups the response's data object
  * by code. getItemsMap makes its own call and builds an itemCode-to-itemValue map. A failed call
  * is logged and rethrown as ServiceException, and each lookup must run on a request thread.
+ * The translation getters turn comma-separated codes into names, or names back into codes, with
+ * one fetch per call; pieces without a matching item are left out of the result.
  */
 package com.caldanor.oa.baseconfig.bussinessutils;
 
@@ -46,6 +48,11 @@
 	 * Every lookup POSTs {"dictCode": codes} here with a JSON content type.
 	 */
 	private static final String URL_DICT_ITEM = "http://bsp/bsp/bsp/dictRest/getDictByCodes";
+	/**
+	 * Separates several item codes or item names stored in one field, both when splitting the
+	 * input and when joining the translated result.
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = ",";
 
 	private DictUtil() {
 
@@ -105,12 +112,44 @@
 			return "";
 		}
 		List<DictItem> dictItems = getItemsByBspService(dictCode);
-		for(DictItem dictItem:dictItems){
-			if(itemCode.equals(dictItem.getItemCode())){
-				return dictItem.getItemValue();
-			}
-		}
-		return "";
+		return findItemValue(dictItems, itemCode);
+	}
+
+	/**
+	 获取多个代码对应的名称
+	 @param dictCode 字典编码
+	 @param itemCodes 代码值，多个用“,”逗号分割
+	 @return 名称值，多个用“,”逗号分割
+	 */
+	public String getItemNamesByCodes(String dictCode, String itemCodes) {
+		// "1,2" in dictionary "sex" gives "男,女"; codes without a matching item are left out.
+		return translateValues(dictCode, itemCodes, true);
+	}
+
+	/**
+	 获取名称对应的代码
+	 @param dictCode 字典编码
+	 @param itemName 名称值
+	 @return 名称对应的代码值
+	 */
+	public String getItemCodeByName(String dictCode, String itemName) {
+		// Mirrors getItemNameByCode: blank arguments return "" without a remote call, the first
+		// item whose itemValue matches gives its itemCode, and no match gives "".
+		if (StringUtils.isBlank(dictCode) || StringUtils.isBlank(itemName)) {
+			return "";
+		}
+		List<DictItem> dictItems = getItemsByBspService(dictCode);
+		return findItemCode(dictItems, itemName);
+	}
+
+	/**
+	 获取多个名称对应的代码
+	 @param dictCode 字典编码
+	 @param itemNames 名称值，多个用“,”逗号分割
+	 @return 代码值，多个用“,”逗号分割
+	 */
+	public String getItemCodesByNames(String dictCode, String itemNames) {
+		return translateValues(dictCode, itemNames, false);
 	}
 
 	/**
@@ -231,6 +270,34 @@
 		// map key equals dictCode and get finds it.
 		Map<String,List<DictItem>> data = getAllItemsByBspService(token, dictCode);
 		return data.get(dictCode);
+	}
+
+	/**
+	 * 翻译多个代码或名称
+	 * @param dictCode 字典编码
+	 * @param values 代码值或名称值，多个用“,”逗号分割
+	 * @param byCode true 时代码转名称，false 时名称转代码
+	 * @return 翻译结果，多个用“,”逗号分割
+	 */
+	private String translateValues(String dictCode, String values, boolean byCode) {
+		if (StringUtils.isBlank(dictCode) || StringUtils.isBlank(values)) {
+			return "";
+		}
+		// One remote call serves every value in the list; the result keeps the input order.
+		List<DictItem> dictItems = getItemsByBspService(dictCode);
+		List<String> translated = new ArrayList<>();
+		for (String value : values.split(MULTI_VALUE_SEPARATOR)) {
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String found = byCode ? findItemValue(dictItems, trimmed) : findItemCode(dictItems, trimmed);
+			if (StringUtils.isEmpty(found)) {
+				continue;
+			}
+			translated.add(found);
+		}
+		return String.join(MULTI_VALUE_SEPARATOR, translated);
 	}
 
 
@@ -279,6 +346,30 @@
 	}
 
 	/**
+	 * 查找代码对应的名称，第一个匹配项生效，未匹配返回空串
+	 */
+	private String findItemValue(List<DictItem> dictItems, String itemCode) {
+		for(DictItem dictItem:dictItems){
+			if(itemCode.equals(dictItem.getItemCode())){
+				return dictItem.getItemValue();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 查找名称对应的代码，第一个匹配项生效，未匹配返回空串
+	 */
+	private String findItemCode(List<DictItem> dictItems, String itemName) {
+		for(DictItem dictItem:dictItems){
+			if(itemName.equals(dictItem.getItemValue())){
+				return dictItem.getItemCode();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * DictItem is an inner, non-static class, so code outside DictUtil needs a DictUtil instance
 	 * to construct one; xh is an int and defaults to 0.
 	 */
